The SMS requests take a ready-made message count, so a screen that wants to deduct for a course notice must first work out how many messages its text makes up. Nothing here helps with that, and a long text is easily counted as one message per person. Please make it possible to ask what a text costs for a given number of receivers, and to deduct for a course straight from the text and that number. Empty text should cost nothing, and a negative number of receivers should be refused. Existing requests must stay as they are.

The deduction request puts smsCount, courseNumber and courseName and posts them. The first of these is a plain number that the caller hands in. The charge request works the same way: smsCount goes through String.valueOf and nothing relates it to a text. So the unit of both requests is the message, while what a person writes is a text, and the step from one to the other is left entirely to whoever calls.

That step is not trivial. A text message has a limited size, and a longer text is split into parts that each carry a little less because they need a joining header. With characters outside the 7-bit alphabet, a single message holds 70 of them and each part of a split text holds 67. Plain 7-bit text gets up to 160 in one message. A caller who multiplies the number of people by one is right for short notices and wrong for long ones.

Take a notice of 71 Chinese characters for 3 people, on course 5000000000. Under the present lines a caller who counts one message per person passes 3, and the request carries "3" for smsCount and "5000000000" for courseNumber. The text really splits in 2, so the count should be 6. Under the new lines the caller passes the text and 3, countSms returns 6, and the request carries "6" with the same course number.

I put the counting in its own public method and build the deduction from text on top of it. A screen may want to show the cost before anything is sent, or compare it with the remaining balance, and it needs the number without a request for that. The same number fits the charge request, so I document that link there. SmsPayActivity already passes its own count to the charge request with 2 as the tid, and that call keeps its meaning.

For the split itself I use SmsMessage.calculateLength from the platform, whose first element is the number of messages required. The alternative is to write the 70 and 67 limits here, but then I also need the table of 7-bit characters to know when the larger limits apply, and some of those characters take two places. The platform already knows all of this. I pass false for its second argument, so characters outside the 7-bit alphabet are counted as they are and not as if they were replaced by simpler ones.

The deduction from text gets its own name, getDeleteSmsByContent, and hands its count to getDeleteSms. That way the parameter keys and the endpoint stay in one place, and the request has the same form as before. I considered replacing the numeric argument instead, but callers that already have a count must keep working, and a count is sometimes all they have. Extending the gift request the same way makes little sense to me, since a gift is probably an amount someone chooses and not the price of a text.

Two inputs need a decision. Empty text is still one message to the platform, as far as I know, so I return 0 for it before asking. A negative number of receivers would give a negative count, and a deduction with a negative count is something I don't want to send, so countSms throws an IllegalArgumentException that states the value. Zero receivers simply gives 0 through the multiplication. When the count is 0, getDeleteSmsByContent still posts it, so the callback gets its answer in the usual way and the server decides what to make of it.

One thing still has to be checked: whether the server counts a text by the same split. If it adds a signature to the text, or treats plain 7-bit text like any other, the caller has to pass the full text or stay with its own number. The opening comment of the class also needs mending, because it says that each method converts its arguments and posts them, which is no longer true of a method that only counts.

Tests should pin the edges of the split: 70 Chinese characters for 1 receiver give 1, 71 give 2, and 71 for 3 receivers give 6. Likewise 160 plain letters give 1 and 161 give 2. Empty text gives 0, and -1 receivers throws. Since the split comes from the platform, these tests need a device or an environment that really implements SmsMessage.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers for the SMS account requests: listing, charging, the remaining balance,
- * deduction, gifting and the on/off switch. Each method turns its numeric arguments into Strings
- * with String.valueOf before putting them. It then posts them with the caller's token and the
- * matching model class through ApiUtils.doPost.
+ * deduction, gifting and the on/off switch. Each request method turns its numeric arguments into
+ * Strings with String.valueOf before putting them. It then posts them with the caller's token and
+ * the matching model class through ApiUtils.doPost. countSms sends nothing: it works out the
+ * smsCount of a text, and getDeleteSmsByContent uses it to deduct for a text directly.
  */
 package com.dralania.org.api;
 
 import android.content.Context;
+import android.telephony.SmsMessage;
 
 import com.dralania.common.api.ApiUtils;
 import com.dralania.common.network.HttpWorker;
@@ -22,6 +24,24 @@
 public class SmsApi {
 
     /**
+     * Counts the messages that content costs when it goes to the given number of receivers, e.g.
+     * 71 Chinese characters are split in 2, so 3 receivers make 6. The split is the platform's
+     * own. Empty content counts as 0; a negative number of receivers is refused.
+     */
+    public static int countSms(String content,int receivers){
+        if (receivers < 0) {
+            throw new IllegalArgumentException("receivers must not be negative: " + receivers);
+        }
+        if (content.length() == 0) {
+            return 0;
+        }
+        // Element 0 is the number of messages required; false counts characters outside the
+        // 7-bit alphabet as they are, not as simpler replacements.
+        int parts = SmsMessage.calculateLength(content,false)[0];
+        return parts * receivers;
+    }
+
+    /**
      * page_num is sent under the key page as text, e.g. 2 becomes "2"; no lower bound is checked
      * here.
      */
@@ -31,6 +51,10 @@
         ApiUtils.doPost(context, Constants.GET_SMS_LIST, token, params, SmsListModel.class, callback);
     }
 
+    /**
+     * smsCount is a number of messages, not of texts or receivers; countSms gives it for a text
+     * that is still to be sent.
+     */
     public static void getChargeSms(Context context,String token,int smsCount,int tid,IHttpResponse<SmsChargeModel> callback){
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("smsCount",String.valueOf(smsCount));
@@ -56,6 +80,15 @@
     }
 
     /**
+     * Deducts what content costs for the given number of receivers, as counted by countSms. The
+     * request is the one of getDeleteSms, and it is posted even when the count is 0.
+     */
+    public static void getDeleteSmsByContent(Context context,String token,String content,int receivers,long course_number,String name,IHttpResponse<SmsDeleteModel> callback){
+        int smsCount = countSms(content,receivers);
+        getDeleteSms(context, token, smsCount, course_number, name, callback);
+    }
+
+    /**
      * opInfo and refer_id are Strings put as given, while smsCount goes through String.valueOf
      * like the other counts in this class.
      */
